CircuitProduct accepts blank attribute text and null end points without complaint. An endDate or temporaryServiceIndicator that is empty or only whitespace, whether read from XML or set in code, is kept as it is. It is then written back out as an attribute with no usable value instead of being left out. Stray whitespace around a date or flag is kept too. A null end point passed to addEndPoint, or read as an EndPoint child, goes into the list. Blank text should count as unset, surrounding whitespace should be dropped, and null end points should be ignored.

CircuitProduct keeps its two attributes, endDate and temporaryServiceIndicator, as plain strings. They get values in two ways. When the XML is read, putAttribute stores the text from pair.toString(). In code, setendDate and settemporaryServiceIndicator assign whatever they are passed. On output, getAttributes writes an attribute whenever the field is not null. The only idea of "absent" is therefore null. An empty string, or a string of spaces, is treated as a real value and written back out as an attribute whose content is blank.

That matters most for endDate. The comment in getAttributes promises that endDate appears only if it was set or read. In practice a document carrying endDate="" round-trips into another document carrying endDate="". It does not drop the meaningless attribute. Whatever reads the output then sees a date attribute with nothing in it. The same goes for the indicator flag. The comment in putAttribute says values are stored as text with no checking, so nothing catches this anywhere along the way.

The end point list has a similar gap. addEndPoint adds its argument unconditionally. The EndPoint branch of putElement casts pair.getValue() and adds the result even when that value is null. A null entry counts toward EndPoint.size() in getElements. The list is then handed to serialisation with a hole in it, and it probably fails there or writes an empty child.

I want one rule for blank text, applied wherever text enters the object. I plan a small private static helper that returns null for null input, trims everything else, and returns null if the trimmed text is empty. putAttribute runs pair.toString() through it, and both setters run their argument through it. Once every way into the fields goes through the helper, the null checks in getAttributes become exactly the right test. That method needs no new logic, only an updated comment.

I could instead leave the fields as they are and filter in getAttributes. That would still hand blank strings back from getendDate and gettemporaryServiceIndicator. Callers would have to tell "" apart from null themselves. Normalising on the way in keeps the getters, the output and the stored state consistent. Trimming is part of the same rule, because text like "2024-05-01 " with a trailing space is almost certainly a formatting slip and not a different date.

For the end points, addEndPoint and the EndPoint branch of putElement simply skip a null. putElement still returns true for the EndPoint name, so the child counts as handled rather than unknown. That is what happens today, minus the null in the list. I am leaving setEndPoint alone. It copies a whole collection through addAll, and I know nothing about the element iteration of TypedCollection, so it is not safe to filter there. The class comment is updated to say exactly which paths ignore null.

Two inputs show the difference. Reading endDate="   " today stores "   ", and getAttributes emits endDate with value "   ". With the change the field becomes null and getAttributes leaves endDate out entirely. Calling setendDate(" 2024-05-01 ") today stores and returns the padded string. With the change getendDate() returns "2024-05-01". For addEndPoint(null), the list size goes from 0 to 1 today. Afterwards it stays at 0 and getElements adds no EndPoint entry.

The callers in the mediation layer keep working. objToEndPoints calls setendDate(dateStr) and setendDate(null), and the null case behaves as before. settemporaryServiceIndicator(booleanToFlag(isTemp)) receives a flag string that is probably already non-blank and untrimmed-clean, so nothing changes there. setEndPoint is called with a converted collection and behaves exactly as now. A caller would notice only two things: getters now return trimmed text, and blank values come back as null.

Tests should cover several cases. putAttribute with an empty and an all-spaces endDate should leave the attribute out of getAttributes. Both setters should give back trimmed text and turn blank input into null. A normal non-blank value should round-trip unchanged. addEndPoint(null) and a putElement EndPoint pair with a null value should each leave getEndPoint() empty while putElement still returns true. A real EndPoint passed to either path should still be added.

@@ -2,7 +2,9 @@
  * Describes a circuit product with two string attributes and a repeatable list of end points.
  * getAttributes and getElements add to the inherited maps only the members that are set.
  * putAttribute and putElement try the base class first and then fill the fields by exact name.
- * Attribute values are stored as the text returned by pair.toString().
+ * Attribute values are stored as the trimmed text returned by pair.toString(); blank text,
+ * whether read or set, counts as unset. Null end points given to addEndPoint or read as
+ * EndPoint children are ignored.
  */
 package mellano.oms.omsinterface;
 
@@ -25,7 +27,8 @@
 	public Map getAttributes() throws IllegalValueException
 	{
 		Map attList = super.getAttributes();
-		// Null attributes are left out, so endDate appears only if it was set or read.
+		// Null attributes are left out, so endDate appears only if it was set or read with
+		// non-blank text; blank text is stored as null.
 		if (endDate != null) attList.put("endDate", new NameValuePair("endDate", endDate));
 		if (temporaryServiceIndicator != null) attList.put("temporaryServiceIndicator", new NameValuePair("temporaryServiceIndicator", temporaryServiceIndicator));
 		return attList;
@@ -36,9 +39,10 @@
 		if (super.putAttribute(pair))
 			return true;
 		String name = pair.getName();
-		// Stored as text, with no date parsing or checking here.
-		if (name.equals("endDate")) { endDate = pair.toString(); return true; }
-		if (name.equals("temporaryServiceIndicator")) { temporaryServiceIndicator = pair.toString(); return true; }
+		// Stored as trimmed text, with no date parsing or checking here. Blank text leaves the
+		// attribute unset, so it is not written back out as an empty value.
+		if (name.equals("endDate")) { endDate = normalizeText(pair.toString()); return true; }
+		if (name.equals("temporaryServiceIndicator")) { temporaryServiceIndicator = normalizeText(pair.toString()); return true; }
 		// Returns false for any other name.
 		return false;
 	}
@@ -55,18 +59,37 @@
 		if (super.putElement(pair))
 			return true;
 		String name = pair.getName();
-		// End points accumulate one per child read.
-		if (name.equals("EndPoint")) { EndPoint.add((EndPoint) pair.getValue()); return true; }
+		// End points accumulate one per child read; a child without a value is consumed but
+		// not added, so the list never holds null.
+		if (name.equals("EndPoint"))
+		{
+			Object value = pair.getValue();
+			if (value != null)
+				EndPoint.add((EndPoint) value);
+			return true;
+		}
 		return false;
 	}
 
 	private String endDate = null;
 	public String getendDate() { return endDate; }
-	public void setendDate(String _data) { endDate = _data; }
+	public void setendDate(String _data) { endDate = normalizeText(_data); }
 
 	private String temporaryServiceIndicator = null;
 	public String gettemporaryServiceIndicator() { return temporaryServiceIndicator; }
-	public void settemporaryServiceIndicator(String _data) { temporaryServiceIndicator = _data; }
+	public void settemporaryServiceIndicator(String _data) { temporaryServiceIndicator = normalizeText(_data); }
+
+	/**
+	 * Trims attribute text and turns empty or all-whitespace text into null, so that a blank
+	 * value is treated the same as a value that was never set.
+	 */
+	private static String normalizeText(String _text)
+	{
+		if (_text == null)
+			return null;
+		String trimmed = _text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 	/**
 	 * Never reassigned after construction, so the size() check in getElements is always safe to
@@ -78,6 +101,9 @@
 	 * Passing null clears every end point.
 	 */
 	public void setEndPoint(TypedCollection _col) { EndPoint.clear(); if (_col != null) EndPoint.addAll(_col); }
-	public void addEndPoint(EndPoint _item) { EndPoint.add(_item); }
+	/**
+	 * Passing null adds nothing.
+	 */
+	public void addEndPoint(EndPoint _item) { if (_item != null) EndPoint.add(_item); }
 	public void removeEndPoint(EndPoint _item) { EndPoint.remove(_item); }
 }
